TiledImport fails badly on any map it cannot handle. These cases include a missing file, a tileset or layer without the expected attributes, `columns="0"`, and a layer saved in an encoding other than CSV. They also include a file whose line layout differs from the one the line counting assumes. The tool then prints a bare stack trace, or silently writes its rows over unrelated lines of the map. Read and write failures are ignored.

Each of these cases should instead stop with a short message that names the file, element and attribute involved. The map file must stay untouched whenever the rows cannot be placed safely.

The tool works in two passes. First it reads the map as XML to learn sizes and counts. Then it reopens the same file as plain text and replaces lines by position. The XML pass assumes every attribute it wants is present and numeric. The text pass assumes the file's lines match its counting formula exactly. Neither assumption is checked, and when either fails the result is either an unexplained stack trace or a corrupted map.

In `readXML`, every attribute is read as `nnm.getNamedItem(...).getNodeValue()`, and the numeric ones are passed straight to `Integer.parseInt`. A tileset without a `name` attribute produces a `NullPointerException` caught by the generic `catch(Exception e)`. This is exactly what a tileset kept in a separate file looks like in the map. So does a map missing `tilewidth`, or a layer without a name. The generic handler only prints the stack trace, and the user learns nothing about which element is at fault.

A `columns` value of 0 is worse, because `tileCount / tilesetWidth` then throws `ArithmeticException`. A zero `tilewidth` on the map would get through `readXML` and then divide by zero in `reWrite` when computing `off`, outside any try block.

I want two small helpers. `readAttribute` returns an attribute's text or throws `IllegalArgumentException` naming the owner and the attribute. `readPositive` parses that text as an int and rejects anything that is not a whole number greater than 0. Every number the tool reads needs to be positive: the map's `tilewidth`, `width` and `height`, and the tileset's `firstgid`, `tilewidth`, `tilecount` and `columns`. One rule covers them all and removes both division-by-zero paths.

The owner string is what makes the message useful. For the map it is "Map". For tilesets and layers during the name scan it is "Tileset 2" or "Layer 3", counted from 1. Once the wanted tileset is found, the owner becomes its quoted name. A map with `<tileset firstgid="1" columns="0" name="terrain" ...>` now prints: Map file "maps/level1.tmx" cannot be used: Tileset "terrain" has a "columns" attribute that must be a whole number greater than 0, not "0". Today the same map prints an `ArithmeticException` trace.

I catch `IllegalArgumentException` in `readXML` ahead of the generic handler, print that message and return false, so `main` stops before `reWrite` exactly as it does today. I considered letting each call site print and return instead. But there are seven numeric reads plus two name reads, and a throwing helper keeps the existing lines short.

A file that is not well-formed XML gets its own `SAXException` branch, with a message saying so. Anything else still falls to the original handler, which keeps printing its trace.

The layer scan also needs a format check. `reWrite` writes plain comma-separated rows, which only makes sense if the layer's `data` element has `encoding="csv"`. Base64 or XML tile storage would be overwritten with text the map reader would misinterpret. Once the named layer is found, I check that it has a `data` child with that encoding. If not, I print a message telling the user to save the layer format as CSV and return false. The data element is reached through `Element.getElementsByTagName`, which needs the `Element` import.

A missing map file is reported today only through the `FileNotFoundException` trace from the parser. A direct `isFile` check right after `init` in `main` gives a one-line "does not exist" message instead. It also keeps the later passes from running on a path that is a directory.

`load` currently swallows every exception in an empty catch. If it fails before `source` is assigned, `reWrite` hits a `NullPointerException` on `source.set`. If it fails partway through, `reWrite` works on a truncated list and then writes that truncated list back over the whole file. That is the most damaging silent path. `load` will now report the failure with the path and the exception message and return false. `reWrite` returns early when it does, so nothing is written. Changing `load` from void to boolean does not break any call written as a plain statement.

The larger risk is the line arithmetic. `startIndex` comes from `(mapHeight+4)*layerCount + tilesetCount*3 + 4`. That assumes every tileset spans exactly three lines and every earlier layer exactly mapHeight+4. Tilesets with per-tile properties, layers with properties, or a tileset stored as a single `source` line break the assumption.

When the assumption breaks, `source.set(startIndex + y, out)` either throws `IndexOutOfBoundsException` or, more likely, quietly overwrites tileset or layer markup with CSV. In the layout the formula describes, the line just before the first row is the layer's `<data ...>` opening tag, and the line just after the last row is `</data>`. Both follow from the formula: the layer's own first two lines account for part of the "+4".

So before touching anything I verify three things. `startIndex + mapHeight` must be a valid index. The trimmed line at `startIndex - 1` must start with `<data`. The trimmed line at `startIndex + mapHeight` must start with `</data`. If any of these fails, I print which layer and which 1-based line were expected and return without writing. Take mapHeight 20, one earlier layer and two tilesets: `startIndex` is 34, so line 34 (index 33) must be the data tag and index 54 the closing tag. `startIndex - 1` is never below 3, because all counts are non-negative, so that access is always safe once the size check passes. A smarter search for the data block was an option, but the XML pass would then need to agree with it on which layer is meant. Refusing to write is the safer first step and leaves correct files untouched.

The final write also hides failures. `PrintWriter` never throws while writing, it only sets an error flag, so a full disk or a failing close goes unnoticed. I check `checkError()` after `close()`, which reports the flag set by the writes and by closing. On failure I warn that the file may now be incomplete, since the writer truncated it when it opened. A failure to open the file keeps its catch, but it now prints a sentence naming the file instead of a stack trace.

For valid maps nothing changes. Attribute values parse to the same numbers, the CSV layer passes the format check, the data tags sit where the formula expects, and the rows written are identical. A test should pin several cases. A map with `columns="0"` or a missing tileset `name` should leave the file byte-for-byte unchanged and print the attribute message. A layer with base64 encoding should be refused. A tileset with extra lines inside it should shift the rows off the data tags and be refused, with the file unchanged. A missing path should print the "does not exist" line. The existing end-to-end case, which resets `layerCount` before calling `main`, should keep producing the same rows.

@@ -17,8 +17,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class TiledImport {
 	static String tmxFile, dir, fileName, tileset, layer;
@@ -42,6 +44,11 @@
 		}
 		init(args);
 		
+		if(!new File(tmxFile).isFile()){
+			System.out.println("Map file \"" + tmxFile + "\" does not exist");
+			return;
+		}
+		
 		boolean pass = readXML(tmxFile);
 		if (!pass) return;
 		
@@ -63,7 +70,7 @@
 	}
 	
 	static void reWrite() {
-		load(tmxFile);
+		if(!load(tmxFile)) return;
 		// Each tileset tile spans off map cells per side; e.g. 32-pixel tiles on a 16-pixel map
 		// give 2.
 		int off = (tileSize > mapTileSize) ? tileSize / mapTileSize : 1;
@@ -72,6 +79,17 @@
 		// mapHeight+4 lines, each tileset 3, plus 4 leading lines. For example, mapHeight 20, one
 		// earlier layer and two tilesets give 24+6+4 = 34.
 		int startIndex = ((mapHeight+4)*layerCount) + tilesetCount * 3 + 4;
+		
+		// The layer's <data> line sits just before the first row and its </data> line just after
+		// the last; if either is missing, the count above does not match this file and writing
+		// would overwrite unrelated lines, so the file is left as it is.
+		int endIndex = startIndex + mapHeight;
+		if(endIndex >= source.size() || !source.get(startIndex - 1).trim().startsWith("<data")
+				|| !source.get(endIndex).trim().startsWith("</data")){
+			System.out.println("Rows of layer \"" + layer + "\" were not found at line " + (startIndex + 1) + " of "
+					+ tmxFile + "; the file's line layout is not the expected one, so it was left unchanged");
+			return;
+		}
 		
 		
 		int i = IDoff, x = 0, y = 0;
@@ -107,13 +125,17 @@
 				p.println(l);
 			}
 			p.close();
+			// PrintWriter never throws while writing, so write and close failures only show here
+			if(p.checkError()){
+				System.out.println("Writing map file \"" + tmxFile + "\" failed; the file may now be incomplete");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	static void load(String path){
+			System.out.println("Could not open map file \"" + tmxFile + "\" for writing: " + e.getMessage());
+		}
+		
+	}
+	
+	static boolean load(String path){
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(path));
 			try {
@@ -130,8 +152,10 @@
 				br.close();
 			}
 		} catch(Exception e){
-			
-		}
+			System.out.println("Could not read map file \"" + path + "\": " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	static boolean readXML(String xml){
@@ -149,9 +173,9 @@
 			
 			NamedNodeMap mapProp = doc.getDocumentElement().getAttributes();
 			
-			mapTileSize = Integer.parseInt(mapProp.getNamedItem("tilewidth").getNodeValue());
-			mapWidth = Integer.parseInt(mapProp.getNamedItem("width").getNodeValue());
-			mapHeight = Integer.parseInt(mapProp.getNamedItem("height").getNodeValue());
+			mapTileSize = readPositive(mapProp, "tilewidth", "Map");
+			mapWidth = readPositive(mapProp, "width", "Map");
+			mapHeight = readPositive(mapProp, "height", "Map");
 			
 			//Finding tileset data
 			NodeList tilesets = doc.getElementsByTagName("tileset");
@@ -160,14 +184,15 @@
 			boolean found = false;
 			for(int i = 0; i < tilesets.getLength(); i++){				
 				NamedNodeMap nnm = tilesets.item(i).getAttributes();
-				String name = nnm.getNamedItem("name").getNodeValue();
+				String name = readAttribute(nnm, "name", "Tileset " + (i + 1));
 				
 				if(!name.equals(tileset)) continue;
 				
-				IDoff = Integer.parseInt(nnm.getNamedItem("firstgid").getNodeValue());
-				tileSize = Integer.parseInt(nnm.getNamedItem("tilewidth").getNodeValue());
-				int tileCount = Integer.parseInt(nnm.getNamedItem("tilecount").getNodeValue());
-				tilesetWidth = Integer.parseInt(nnm.getNamedItem("columns").getNodeValue());
+				String owner = "Tileset \"" + name + "\"";
+				IDoff = readPositive(nnm, "firstgid", owner);
+				tileSize = readPositive(nnm, "tilewidth", owner);
+				int tileCount = readPositive(nnm, "tilecount", owner);
+				tilesetWidth = readPositive(nnm, "columns", owner);
 				tilesetHeight = tileCount / tilesetWidth;
 				
 				found = true;
@@ -184,7 +209,13 @@
 			NodeList layers = doc.getElementsByTagName("layer");
 			for(int i = 0; i < layers.getLength(); i++){
 				NamedNodeMap nnm = layers.item(i).getAttributes();
-				if(nnm.getNamedItem("name").getNodeValue().equals(layer)){
+				if(readAttribute(nnm, "name", "Layer " + (i + 1)).equals(layer)){
+					// reWrite writes comma separated rows, which only fit a CSV encoded layer
+					NodeList data = ((Element) layers.item(i)).getElementsByTagName("data");
+					if(data.getLength() == 0 || !"csv".equals(((Element) data.item(0)).getAttribute("encoding"))){
+						System.out.println("Layer \"" + layer + "\" is not stored as CSV; save the map with the CSV layer format");
+						return false;
+					}
 					found = true;
 					break;
 				}
@@ -198,12 +229,38 @@
 				return false;
 			}
 			
+		} catch(IllegalArgumentException e){
+			System.out.println("Map file \"" + xml + "\" cannot be used: " + e.getMessage());
+			return false;
+		} catch(SAXException e){
+			System.out.println("Map file \"" + xml + "\" is not valid XML: " + e.getMessage());
+			return false;
 		} catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
 		
 		return true;
+	}
+
+	static String readAttribute(NamedNodeMap nnm, String name, String owner){
+		if(nnm.getNamedItem(name) == null)
+			throw new IllegalArgumentException(owner + " has no \"" + name + "\" attribute");
+		return nnm.getNamedItem(name).getNodeValue();
+	}
+	
+	static int readPositive(NamedNodeMap nnm, String name, String owner){
+		String value = readAttribute(nnm, name, owner);
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			number = 0;
+		}
+		if(number <= 0)
+			throw new IllegalArgumentException(owner + " has a \"" + name
+					+ "\" attribute that must be a whole number greater than 0, not \"" + value + "\"");
+		return number;
 	}
 
 	static void printProgress(int i, long time) {
